The service picks its restart policy from the app's target SDK alone. Any app that targets Android O or later gets START_NOT_STICKY, even on devices older than Android O. On those devices the background service limits that justify giving up a sticky restart do not exist, so the service is needlessly dropped for good once the system kills it. The policy should be START_NOT_STICKY only when the app targets Android O or later and also runs on Android O or later. Every other combination should keep START_STICKY. The existing debug log should stay.

Today onStartCommand starts from START_STICKY and switches to START_NOT_STICKY whenever getApplicationInfo().targetSdkVersion is at least Build.VERSION_CODES.O. When it switches, it logs "onStartCommand START_NOT_STICKY". The comment above the check explains the choice by the app's target alone: targets of O and later are not restarted after being killed, and older targets are.

The background execution limits that make a sticky service unwelcome depend on two levels. The app must target Android O or later, and the platform it runs on must be Android O or later. A pre-O device has no such limits, whatever the app targets. The present check never looks at Build.VERSION.SDK_INT, so it mixes these cases up. An app that targets O but is installed on an older device loses its sticky restart for no reason. After a low-memory kill the service simply stays gone until some caller starts it again, while the same app built for an older target would have been restarted.

Some examples, with the old result first and the new result second. Target 28 on a device at API 24: old gives START_NOT_STICKY, new gives START_STICKY. Target 28 on API 29: both give START_NOT_STICKY, and both log. Target 25 on API 29: both give START_STICKY, and neither logs. Only the first kind of case changes.

I move the decision into a small private method, resolveRestartMode, placed next to onBind. It computes two booleans, one for the target and one for the running platform. It returns START_NOT_STICKY only when both hold, and START_STICKY otherwise. The log line moves into the branch that returns START_NOT_STICKY, with its text unchanged, so it still appears exactly when that mode is chosen. onStartCommand then takes its tag from this method and goes on as before. The null-intent early return and the connect extra check follow unchanged, and the tag is still returned on every path. The comment in onStartCommand needs rewording, because it currently says that every app targeting O gets START_NOT_STICKY, which would no longer be true.

I thought about keeping the inline if and just adding an SDK_INT clause to its condition. That would be a smaller change. But the condition then becomes a two-level version test tucked into the middle of onStartCommand, and the comment that has to explain it grows inside a method that is mostly about the connect extra. A named method with its own comment keeps the restart policy in one readable place. I also considered computing the mode once in onCreate and caching it in a field. The values cannot change while the process runs, but reading two ints is cheap, and a cached field would add state to a service that already carries state over between instances. So I compute the mode per call.

Nothing else in the class depends on the mode. startConnect, the static instance and the carried-over manager and engine are untouched. The null-intent path still starts no connection. On pre-O devices a sticky restart will now happen for O-targeting apps too, and it arrives with a null intent, which that path already handles by returning without connecting. Callers going through getInstance, sendData or stopSession see no difference. The start with the connect extra that SynthesisSession builds behaves as before.

An edge case is an app whose target and device are both exactly at O. Each comparison uses greater-or-equal against Build.VERSION_CODES.O, so that counts as O and gets START_NOT_STICKY, as it did before. Another edge case is a target below O on a new device. Both the old and new code give START_STICKY there, and the log does not fire.

A test should pin down all four combinations of target and device level on either side of O. A Robolectric test with configurable SDK levels can set the device level and the applicationInfo targetSdkVersion. It should assert the int returned by onStartCommand, with both a null intent and an intent without the connect extra, so no connection is attempted. It should also assert that the debug log appears only in the case where both levels are O or later.

@@ -106,16 +106,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Apps targeting Android O or later get START_NOT_STICKY, so the service is not restarted
-        // after being killed. Older targets get START_STICKY, whose restart delivers a null
-        // intent.
-        int tag = START_STICKY;
-        if (this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-
-            tag = START_NOT_STICKY;
-            Logger.logDebug("onStartCommand START_NOT_STICKY");
-
-        }
+        // Only an app that targets Android O or later and also runs on Android O or later gets
+        // START_NOT_STICKY, so the service is not restarted after being killed. Every other
+        // combination gets START_STICKY, whose restart delivers a null intent.
+        int tag = resolveRestartMode();
         // A null intent, such as a sticky restart delivers, starts no connection.
         if (intent == null) {
             return tag;
@@ -130,6 +124,21 @@
         return tag;
     }
 
+    /**
+     * Picks the restart mode for onStartCommand. The background execution limits that make a
+     * sticky restart unwelcome apply only when both the app's target and the device's own
+     * version are Android O or later, so the target alone does not decide it.
+     */
+    private int resolveRestartMode() {
+        boolean targetsO = this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+        boolean runsOnO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (targetsO && runsOnO) {
+            Logger.logDebug("onStartCommand START_NOT_STICKY");
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
